The settings screen can only be opened at its menu. Another part of the app that wants to send the user to the language, password, privacy or terms screen has to leave them to find the entry themselves. Starting the language screen directly skips the restart that settings performs after a confirmed change.

Let a caller ask for one of these four screens when opening settings, with the menu waiting underneath. The requested screen should open once only, not again after rotation or after the language restart. Callers that ask for nothing must still get the plain menu.

At present createIntent takes only a Context and returns a bare Intent for SettingsActivity, so every caller lands on the menu that init shows. HomeActivity, which is Java, opens settings with createIntent(this), and that is all it can express. Nothing in the intent can say that the user is here to change the language.

A caller could start the target screen itself, but for the language screen that loses something. Its result has to come back to the launcher registered in this activity, because the RESULT_OK branch is what finishes and relaunches settings. The request should therefore go through SettingsActivity, which then opens the screen by the same methods the menu clicks use. The user also gets the menu underneath, so leaving the requested screen leads back to settings.

I add a nested Section enum with one value for each of the four screens, and an optional startSection parameter on createIntent. The parameter defaults to null, in which case no extra is written and the intent is what it is today. A Kotlin default alone does not help a Java caller, so the function also gets @JvmOverloads. That keeps the static one-argument form that HomeActivity calls.

The extra holds the enum constant's name as a string. Reading it back compares that string with the names in Section.values() and takes the first match. I prefer this to Section.valueOf, which throws on a name it does not know. With a missing or unknown name the lookup gives null, the when does nothing, and the user simply sees the menu.

The main trap is the language restart. The RESULT_OK branch calls startActivity(intent) with the activity's own intent, and that intent would still carry the request. Take an intent with startSection set to CHANGE_LANGUAGE. If I only read the extra at creation, a confirmed change would start a new settings instance that opens the language screen again, and each further confirmation would repeat it. Removing the extra before startActivity(intent) breaks that cycle, so the new instance finds no section and stays on the menu. For a plain createIntent(this) there is no such extra, removeExtra has no effect, and the restart works as it does now.

The second trap is recreation. After a rotation the activity is built again from an intent that still has the extra, although the requested screen has already been opened. Doing the work in init would reopen it, because init has no access to the saved state. I override onCreate instead and open the section only when savedInstanceState is null, which means a fresh start. Removing the extra right after its first use would be the other option, but that only alters the copy in memory, and the system can hand back the unmodified intent after the process has been killed. The saved state check covers both cases.

In onCreate the section opens after super.onCreate returns. The base class probably calls init from its own onCreate, so the menu fragment is already set up by then; that order still has to be checked in the base class. Launching the language screen this early should be safe, since changeLanguageLauncher is registered in a field initializer and so exists before onCreate runs. If the user backs out of the language screen without confirming, the launcher does nothing for that result code and the menu is what remains.

For concrete values, createIntent(context) today yields an intent with no extras, and it yields the same under the new code, so openStartSection matches null and opens nothing. createIntent(context, Section.CHANGE_PASSWORD) does not compile today. Under the new code it stores "CHANGE_PASSWORD" under "start_section", and a fresh instance calls openChangePasswordScreen once. Recreating that instance passes a non-null savedInstanceState, so the call is not made a second time.

A test should pin down four things. The one-argument intent carries no section and starts no other screen. Each Section value starts its matching screen on a fresh launch. Recreating the activity starts nothing more. Finally, a RESULT_OK from the language screen, in an instance opened with CHANGE_LANGUAGE, relaunches settings with an intent that no longer has the extra. That last case matters most, because a mistake there traps the user in the language screen after every confirmed change.

@@ -2,13 +2,15 @@
  * Hosts the settings screen. It shows SettingsFragment in its container and acts as that
  * fragment's SettingsListener, turning each menu click into navigation. The password, privacy and
  * terms screens are started plainly. The language screen goes through a result launcher, so a
- * confirmed change restarts this activity.
+ * confirmed change restarts this activity. A caller may also name a section, which then opens on
+ * top of the menu when the activity is first created.
  */
 package com.elsanex.MeasuringTool.presentation.home.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elsanex.MeasuringTool.presentation.LayoutIds
 import com.elsanex.MeasuringTool.presentation.ViewIds
@@ -32,15 +34,43 @@
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     finish()
+                    // The requested section has been served. Left in the intent, it would open
+                    // again after every restart.
+                    intent.removeExtra(EXTRA_START_SECTION)
                     startActivity(intent)
                 }
             }
         }
 
+    /** The screens that can be requested through [createIntent]. */
+    enum class Section {
+        CHANGE_PASSWORD,
+        CHANGE_LANGUAGE,
+        USERS_PRIVACY,
+        TERMS_OF_SERVICE
+    }
+
     companion object {
+        private const val EXTRA_START_SECTION = "start_section"
+
+        /**
+         * With a [startSection] that screen opens on top of the settings menu. Without one only
+         * the menu is shown.
+         */
         @JvmStatic
-        fun createIntent(context: Context) =
-            Intent(context, SettingsActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, startSection: Section? = null) =
+            Intent(context, SettingsActivity::class.java).apply {
+                startSection?.let { putExtra(EXTRA_START_SECTION, it.name) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has already opened its section once.
+        if (savedInstanceState == null) {
+            openStartSection()
+        }
     }
 
     override fun provideLayoutId() = LayoutIds.activitySettings
@@ -51,6 +81,17 @@
 
     override fun onBackClick() {
         popBackStack()
+    }
+
+    private fun openStartSection() {
+        val sectionName = intent.getStringExtra(EXTRA_START_SECTION)
+        when (Section.values().firstOrNull { it.name == sectionName }) {
+            Section.CHANGE_PASSWORD -> openChangePasswordScreen()
+            Section.CHANGE_LANGUAGE -> openChangeLanguageScreen()
+            Section.USERS_PRIVACY -> openUsersPrivacyScreen()
+            Section.TERMS_OF_SERVICE -> openTermsOfService()
+            null -> Unit
+        }
     }
 
     override fun openChangePasswordScreen() {
